When a production menu type or block-entity type is not available during client registration, startup fails with whatever exception its holder throws. Nothing at this level says which machine was being registered, or whether its screen or its renderer was being set up. Several machines appear in both passes, so the failure is easy to misread. Such a failure should surface as an IllegalStateException whose message names the holder and says whether the screen or the renderer was affected, with the original exception kept as the cause. Successful registration, its order and stopping at the first failure must stay as they are.

Both registration methods resolve their types inline. Each registry.register call takes something like ModProductionMenus.FUNNEL.get() as its first argument, and each regGem call takes something like ModProductionBlockEntities.FUNNEL.get() as its second. The class comment already says that the holders must resolve by the time these methods run, but nothing in the code helps when that condition is broken. Whatever get() throws simply passes through.

That is awkward because of how similar the entries are. There are nine menu lookups and eight block-entity lookups, and six names occur in both sets: ROTARY_FURNACE, MICROWAVE, FUNNEL, EXCAVATOR, ORE_SLOPPER and ANNIHILATOR. The holder's own exception may carry a registry id, depending on the holder type, but it probably can't say that a screen or a renderer was being registered. Today that has to be worked out from a line number in the stack trace.

Take the FUNNEL menu holder and suppose its get() throws a NullPointerException with the text "unbound". Under the present lines, the rotary furnace, microwave and autocrafter screens have already gone to the sink, and then that bare NullPointerException leaves registerScreens. Under the new lines the same three registrations happen first, and then an IllegalStateException leaves with the message "Cannot register the production screen for FUNNEL: its type holder did not resolve", with the NullPointerException as its cause. If the block-entity holder of the same name fails instead, the message says renderer where the other says screen.

The natural place for this is a small private helper around the lookup, called resolve. It takes the holder's name, the word for what is being registered, and a Supplier that performs the get(). I pass the lookup as a lambda instead of passing the holder itself. That way I don't have to assume that the holder classes implement Supplier, and the field access happens inside the try as well, so a null holder field is reported with the same context. Type inference should carry through as it does now, since the lambda body is the same get() expression and the helper returns exactly that type.

I considered one try block around each whole method, since it would be much shorter. It could only say that screens or renderers failed, though, which is the less useful half of the answer, unless a local variable tracked the current entry between calls. It would also catch exceptions thrown by the sink or by regGem and blame them on a holder that resolved perfectly well. Keeping the try around the lookup alone means the message is only used when it is true.

Another option is to carry on after a failure and report every unresolved holder together at the end. I'm leaving that out. It would change how much reaches the sink before the failure, and if the registries aren't filled in time then the first named holder is probably enough to point at the ordering problem. Stopping at the first failure is what happens now, and it stays that way.

The helper catches RuntimeException only. An Error, such as a failed static initialiser in one of the holder classes, is a different fault and still goes through unwrapped. A holder that returned null without throwing would also be handed to the sink exactly as today. I don't want to decide here what null means to the sink, and this work is about lookups that fail with an exception.

For callers the one visible difference is the exception type on the failing path. HbmClientRegistrations calls each of the two methods with just a sink, and those calls compile and behave the same when everything resolves. Code further up that catches a specific holder exception by type would now need to look at the cause. I think that is unlikely for a startup failure, but it should be checked. I'm noting the exception in the Javadoc of both methods so that the contract is written down.

Two comments need attention as well. The class comment should say what happens when a holder throws, next to the sentence that requires it to resolve. The comment in registerScreens says "The lambda runs later", which becomes ambiguous once each call contains a second lambda that runs immediately, so it should speak of the factory lambda specifically.

A test should drive the public methods, because the helper is private. With holders that are not bound, registerScreens should throw IllegalStateException with a message that contains both "screen" and ROTARY_FURNACE, the first entry, and with a non-null cause. registerRenderers should do the same with "renderer". With bound holders, a recording sink should still receive the nine screens in their current order. An exception thrown by the screen sink itself should come out unchanged, which pins down that only the lookup is wrapped.

@@ -5,8 +5,9 @@
  * player inventory and the title. registerRenderers passes each block-entity type with a renderer
  * constructor reference to HbmBlockEntityRenderers.regGem. Both methods read their types with
  * .get() at the moment they run, so the holders in ModProductionMenus and
- * ModProductionBlockEntities must already resolve by then. The class keeps no state, so the two
- * methods can run in either order.
+ * ModProductionBlockEntities must already resolve by then. A holder that throws ends the run
+ * with an IllegalStateException that names it. The class keeps no state, so the two methods can
+ * run in either order.
  */
 package com.selnera.client;
 
@@ -30,6 +31,7 @@
 import com.selnera.inventory.gui.GUIOreSlopper;
 import com.selnera.inventory.gui.GUIRtgFurnace;
 import com.selnera.tileentity.ModProductionBlockEntities;
+import java.util.function.Supplier;
 
 /**
  * Production (rotary furnace / microwave / autocrafter / funnel / excavator / ore slopper /
@@ -44,49 +46,72 @@
     private ProductionClientRegistrations() {}
 
     /**
+     * Reads one type from its holder. A holder that throws is reported by name, together with
+     * what was being registered ("screen" or "renderer"); its own exception is kept as the cause.
+     */
+    private static <T> T resolve(String holderName, String usedFor, Supplier<T> lookup) {
+        try {
+            return lookup.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register the production " + usedFor + " for "
+                    + holderName + ": its type holder did not resolve", e);
+        }
+    }
+
+    /**
      * Makes nine register calls, one per production menu; each factory only forwards its three
      * arguments to the matching screen constructor.
+     * @throws IllegalStateException if a menu holder throws; the message names that holder
      */
     public static void registerScreens(HbmClientRegistrations.ScreenSink registry) {
-        // The lambda runs later, when a menu of this type is opened on the client, not during this
+        // The factory lambda runs later, when a menu of this type is opened on the client, not in this
         // call.
-        registry.register(ModProductionMenus.ROTARY_FURNACE.get(),
+        registry.register(resolve("ROTARY_FURNACE", "screen", () -> ModProductionMenus.ROTARY_FURNACE.get()),
                 (menu, inv, title) -> new GUIMachineRotaryFurnace(menu, inv, title));
-        registry.register(ModProductionMenus.MICROWAVE.get(),
+        registry.register(resolve("MICROWAVE", "screen", () -> ModProductionMenus.MICROWAVE.get()),
                 (menu, inv, title) -> new GUIMicrowave(menu, inv, title));
-        registry.register(ModProductionMenus.AUTOCRAFTER.get(),
+        registry.register(resolve("AUTOCRAFTER", "screen", () -> ModProductionMenus.AUTOCRAFTER.get()),
                 (menu, inv, title) -> new GUIAutocrafter(menu, inv, title));
-        registry.register(ModProductionMenus.FUNNEL.get(),
+        registry.register(resolve("FUNNEL", "screen", () -> ModProductionMenus.FUNNEL.get()),
                 (menu, inv, title) -> new GUIFunnel(menu, inv, title));
-        registry.register(ModProductionMenus.EXCAVATOR.get(),
+        registry.register(resolve("EXCAVATOR", "screen", () -> ModProductionMenus.EXCAVATOR.get()),
                 (menu, inv, title) -> new GUIMachineExcavator(menu, inv, title));
-        registry.register(ModProductionMenus.ORE_SLOPPER.get(),
+        registry.register(resolve("ORE_SLOPPER", "screen", () -> ModProductionMenus.ORE_SLOPPER.get()),
                 (menu, inv, title) -> new GUIOreSlopper(menu, inv, title));
-        registry.register(ModProductionMenus.ANNIHILATOR.get(),
+        registry.register(resolve("ANNIHILATOR", "screen", () -> ModProductionMenus.ANNIHILATOR.get()),
                 (menu, inv, title) -> new GUIMachineAnnihilator(menu, inv, title));
         // The two RTG menus are registered here even though neither has a renderer below.
-        registry.register(ModProductionMenus.RTG_FURNACE.get(),
+        registry.register(resolve("RTG_FURNACE", "screen", () -> ModProductionMenus.RTG_FURNACE.get()),
                 (menu, inv, title) -> new GUIRtgFurnace(menu, inv, title));
-        registry.register(ModProductionMenus.DIFURNACE_RTG.get(),
+        registry.register(resolve("DIFURNACE_RTG", "screen", () -> ModProductionMenus.DIFURNACE_RTG.get()),
                 (menu, inv, title) -> new GUIMachineDiFurnaceRTG(menu, inv, title));
     }
 
     /**
      * The renderer set differs from the screen set: thresher and conveyor press render without a
      * screen, and the autocrafter has a screen with no renderer. So do the two RTG furnaces.
+     * @throws IllegalStateException if a block-entity holder throws; the message names that holder
      */
     public static void registerRenderers(HbmBlockEntityRenderers.Sink sink) {
         // Makes eight regGem calls; each passes the sink first, then the resolved block-entity
         // type, then a constructor reference that regGem receives without it being called here.
-        HbmBlockEntityRenderers.regGem(sink, ModProductionBlockEntities.ROTARY_FURNACE.get(), RenderRotaryFurnace::new);
-        HbmBlockEntityRenderers.regGem(sink, ModProductionBlockEntities.THRESHER.get(), RenderThresher::new);
-        HbmBlockEntityRenderers.regGem(sink, ModProductionBlockEntities.MICROWAVE.get(), RenderMicrowave::new);
+        HbmBlockEntityRenderers.regGem(sink, resolve("ROTARY_FURNACE", "renderer",
+                () -> ModProductionBlockEntities.ROTARY_FURNACE.get()), RenderRotaryFurnace::new);
+        HbmBlockEntityRenderers.regGem(sink, resolve("THRESHER", "renderer",
+                () -> ModProductionBlockEntities.THRESHER.get()), RenderThresher::new);
+        HbmBlockEntityRenderers.regGem(sink, resolve("MICROWAVE", "renderer",
+                () -> ModProductionBlockEntities.MICROWAVE.get()), RenderMicrowave::new);
         // Like the thresher above, this type is registered only for rendering, with no screen
         // entry in registerScreens.
-        HbmBlockEntityRenderers.regGem(sink, ModProductionBlockEntities.CONVEYOR_PRESS.get(), RenderConveyorPress::new);
-        HbmBlockEntityRenderers.regGem(sink, ModProductionBlockEntities.FUNNEL.get(), RenderFunnel::new);
-        HbmBlockEntityRenderers.regGem(sink, ModProductionBlockEntities.EXCAVATOR.get(),     RenderExcavator::new);
-        HbmBlockEntityRenderers.regGem(sink, ModProductionBlockEntities.ORE_SLOPPER.get(), RenderOreSlopper::new);
-        HbmBlockEntityRenderers.regGem(sink, ModProductionBlockEntities.ANNIHILATOR.get(), RenderAnnihilator::new);
+        HbmBlockEntityRenderers.regGem(sink, resolve("CONVEYOR_PRESS", "renderer",
+                () -> ModProductionBlockEntities.CONVEYOR_PRESS.get()), RenderConveyorPress::new);
+        HbmBlockEntityRenderers.regGem(sink, resolve("FUNNEL", "renderer",
+                () -> ModProductionBlockEntities.FUNNEL.get()), RenderFunnel::new);
+        HbmBlockEntityRenderers.regGem(sink, resolve("EXCAVATOR", "renderer",
+                () -> ModProductionBlockEntities.EXCAVATOR.get()), RenderExcavator::new);
+        HbmBlockEntityRenderers.regGem(sink, resolve("ORE_SLOPPER", "renderer",
+                () -> ModProductionBlockEntities.ORE_SLOPPER.get()), RenderOreSlopper::new);
+        HbmBlockEntityRenderers.regGem(sink, resolve("ANNIHILATOR", "renderer",
+                () -> ModProductionBlockEntities.ANNIHILATOR.get()), RenderAnnihilator::new);
     }
 }
